The pay-waiting screen does more countdown work than it needs to. Every call to startCountdown sets off another one-second timer beside any that are still running, so a screen that starts its countdown again updates the view several times a second, with values that disagree. Each start also takes an extra background thread just to subscribe.

Only one countdown should feed the view at a time: a new positive start replaces the running one, and nothing keeps ticking once the presenter is destroyed. A zero or negative value should still do nothing. The values and pace of a single countdown must stay the same.

The countdown is the only repeating work this presenter does, so it is where wasted effort adds up. startCountdown builds an intervalRange that emits once per second, moves each value to the main thread and calls updateCountDown with the seconds that remain. The Disposable that subscribe returns is thrown away, and the SuppressLint("CheckResult") annotation is there to silence exactly that complaint. With no handle on the running timer, a later call cannot stop it, and the comment in the method admits as much.

The cost therefore grows with the number of starts. Two overlapping countdowns mean two timer ticks, two hand-offs to the main thread and two view updates every second; three mean three of each. Only the newest figure is of any use to the person looking at the screen, so the rest is pure waste on the UI thread. RobToBePaidFragment is the view behind this presenter, and whether it restarts the countdown, for example after a reload, still has to be checked. The method is public and accepts repeated calls, so it should cope with them cheaply either way.

A concrete case shows it. Say startCountdown(10) is called, and startCountdown(5) follows three and a half seconds later. Under the present lines the first timer has delivered 9, 8, 7 and 6 by then. From there the view receives 4 from the second timer, 5 from the first, then 3, 4, 2, 3, 1, 2, 0, 1 and 0. That is fifteen updates in all, with the number jumping up and down. With a single timer the view gets 9, 8, 7, 6 and then 4, 3, 2, 1, 0: nine updates, always falling.

The remedy is to keep the Disposable in a private field and dispose it before the next timer is created. I put the dispose and the reset to null in one small private function, because the restart and the teardown both need the same two steps. Once the result is stored, the lint suppression has nothing left to hide, so the annotation and its import go too.

The other piece of waste is subscribeOn(Schedulers.io()). In RxJava 2 this overload of intervalRange already ticks on the computation scheduler, so subscribeOn only decides which thread performs the act of subscribing, and that act does no blocking work. It borrows an io thread, possibly a freshly created one, for a moment on every start. Dropping it leaves the ticks where they were and saves that thread. It is a cost per start and not per tick, so I do not want to oversell it, but it belongs to the same path.

I considered going further and running the interval directly on the main scheduler, which would remove the remaining hand-off as well. I decide against it. A scheduler that relies on RxJava 2's default periodic logic works out its delays from the wall clock, so a clock correction on the device could make the countdown race or stall. The computation scheduler does not pace itself that way. One hand-off per second is a fair price for a steady payment countdown.

Replacing the running countdown is a change a caller can notice, since today both keep delivering. I think it is the only sensible meaning of starting again, because the view has one updateCountDown method and no way to tell two sources apart. The check for zero or negative input stays ahead of the dispose, so startCountdown(0) still returns at once and leaves a running countdown untouched, just as it does now. Clearing the timer on such a call would be a separate decision that nobody needs here.

A single countdown keeps its behaviour. For an input of 3 the interval emits 1, 2 and 3, and the view receives 2, 1 and 0, the first at once and the others a second apart, before and after. The binding to FragmentEvent.DESTROY stays as well. In onDestroy I stop the timer before calling super, so no tick can land while the presenter is being torn down, even if that happens ahead of the fragment event.

The new field is a plain var without locking. Ticks are delivered on the main thread, and startCountdown and onDestroy are probably only ever called there too, so disposing on that thread also means a value still queued from the old timer is not delivered after the restart. The comment over the injected fields speaks of "the four fields", so it needs to say it means the injected ones, and the file header should state the one-timer rule.

A test should put a TestScheduler behind the computation scheduler and run the main scheduler immediately. It should pin down the 2, 1, 0 sequence for 3, the nine updates of the overlapping case, a call with 0 leaving a running countdown alone, and silence after onDestroy.

@@ -1,14 +1,14 @@
 /*
  * Runs the countdown, the order request and the task-detail loading for a pay-waiting fragment
  * screen. The countdown is a local Rx timer that pushes the remaining seconds to the view until
- * the fragment is destroyed. Both network calls follow the same path: the model returns an
+ * it reaches zero, a newer countdown replaces it, or the fragment or this presenter is destroyed;
+ * at most one timer runs at a time. Both network calls follow the same path: the model returns an
  * Observable, RxUtils.applySchedulers binds it to the view, and a ResponseSubscriber built with
  * the injected error handler splits the result into onSuccess and onFailure, each of which calls
  * one view method.
  */
 package com.fenvolia.train.mvp.presenter
 
-import android.annotation.SuppressLint
 import android.app.Application
 import com.fenvolia.train.app.entity.BaseResponse
 import com.fenvolia.train.app.entity.response.ScrambleTaskDetailResponse
@@ -24,7 +24,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -34,24 +34,41 @@
 @Inject
 constructor(model:RobToBePaidContract.Model, rootView: RobToBePaidContract.RobToBePaidView)
     : BasePresenter<RobToBePaidContract.Model, RobToBePaidContract.RobToBePaidView>(model, rootView) {
-    // The four fields are injected after construction, so they can only be used once injection has
-    // finished; this class reads only mErrorHandler.
+    // The four injected fields are set after construction, so they can only be used once injection
+    // has finished; of these, this class reads only mErrorHandler.
     @Inject lateinit var mErrorHandler: RxErrorHandler
     @Inject lateinit var mApplication: Application
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var appManager: AppManager
-    @SuppressLint("CheckResult")
+
+    // The countdown started last, or null when none was started or it has been stopped. It is not
+    // guarded by a lock, so it must only be touched on the main thread.
+    private var countdown: Disposable? = null
+
+    /**
+     * Counts down to 0 on the view, with one update per second and the first one at once.
+     * A countdown that is still running is replaced, so the view is fed by one timer only.
+     */
     fun startCountdown(seconds: Long) {
-        // Zero or negative input starts no timer and sends no update.
+        // Zero or negative input starts no timer and sends no update, and it leaves a countdown
+        // that is already running alone.
         if (seconds <= 0) return
+        // Without this the earlier timer would go on updating the view next to the new one.
+        stopCountdown()
         // Emits 1 up to seconds, the first value at once and then one per second, and the view
         // gets seconds minus each value; for seconds = 3 it receives 2, 1, 0. Ticks stop when the
-        // fragment reaches DESTROY, and each call starts its own timer alongside any earlier one.
-        Observable.intervalRange(1, seconds, 0, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
+        // fragment reaches DESTROY. intervalRange brings its own scheduler, so subscribing needs
+        // no extra thread and each tick makes a single hop, to the main thread.
+        countdown = Observable.intervalRange(1, seconds, 0, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose<Long>(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
             .subscribe { mRootView.updateCountDown(seconds - it) }
+    }
+
+    // Does nothing when no countdown is running or the last one has already finished.
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     fun payOrder(orderId: Long) {
@@ -87,6 +104,8 @@
     }
 
     override fun onDestroy() {
+        // The timer goes first, so that no tick arrives while the presenter is torn down.
+        stopCountdown()
         super.onDestroy()
     }
 }
